The nightfall page only draws correctly when its view already exists at the moment the loaded data arrives. If data comes first, the update reaches a view holder that has not been built yet. When the page's view is torn down and rebuilt while the fragment lives on, the card can come back blank until another load is accepted. Before any nightfall has loaded, the empty card template is shown. The page should draw the latest nightfall whenever a view is available, whichever arrives first. It should hide the card while there is nothing to show.

Today the fragment builds its `AdvisorsPeriodicActivityListItem.ViewHolder` in `onViewCreated`, wrapping `m_perioidActivityView`. It draws only from `updateViews`: when `model.nightfall` is non-null and `ackLoader(LOADER_INDEX, loaderIndex)` accepts the index, it calls `m_viewHolder.populate(advisorData, m_imageRequester)`. The header comment states the constraint outright: `onViewCreated` has to run before `updateViews` renders data. Nothing enforces that ordering. Rendering is tied to the moment a load is delivered, not to the state the fragment knows.

That coupling produces three visible problems. First, if `updateViews` runs with data and an accepted index before the view exists, `m_viewHolder` is still null and `populate` throws. Second, the loaded nightfall is never remembered. It lives only in the model passed into `updateViews`. When the fragment keeps its instance but gets a fresh view, for example coming back from the back stack, the new holder starts empty. Whether another `updateViews` with an index that `ackLoader` accepts arrives then probably depends on the base class. Third, until the first accepted load, `m_perioidActivityView` shows whatever the layout template holds, which is an empty periodic-activity card.

I want rendering driven by fragment state: the last accepted nightfall plus whether a view holder exists. I plan a new `m_displayedNightfall` field on the fragment, set by `updateViews` only under exactly the condition it uses today. I also plan one private `renderNightfall` method. It returns if there is no holder, hides `m_perioidActivityView` with `View.GONE` if there is no nightfall yet, and otherwise makes the view `View.VISIBLE` and calls `populate`. Both `onViewCreated` and `updateViews` call it, so it no longer matters which side comes first.

I keep the condition in `updateViews` exactly as it is, with `advisorData != null` first and `ackLoader` second. Because of short-circuit evaluation, `ackLoader` is currently never consulted when the nightfall is null. It may well record the acknowledgement as a side effect, so calling it in new circumstances could change which later deliveries it accepts. An alternative would be to hide the card whenever a null nightfall comes in. That would require either moving the `ackLoader` call or hiding on deliveries it would reject, and both change behaviour nobody asked to change. A null or rejected delivery therefore keeps leaving the last accepted nightfall in place, as it effectively does now.

The holder needs a release point as well. Once the view is destroyed, `m_viewHolder` still references views that ButterKnife will probably unbind in the superclass. A late `updateViews` would then draw into a dead view, or `m_perioidActivityView` could already be null by the time `renderNightfall` touches it. I plan an `onDestroyView` override that sets `m_viewHolder` to null before calling `super.onDestroyView()`. Since `renderNightfall` checks the holder first, a null holder means "no view" and stops before `m_perioidActivityView` is read. The nightfall itself stays on the fragment and is drawn again by the next `onViewCreated`.

Other approaches are possible. Guarding `populate` with a null check on the holder would stop the exception, but data arriving early would simply be lost, and a rebuilt view would still start blank. Forcing a reload from `onViewCreated` would go against the loader machinery in the base class, which probably already decides when loaders run. Keeping the single accepted value on the fragment is the smallest state that covers all three cases. It needs no new imports, because `View` is already imported and `DataAdvisorsNightfall` is already used.

Consider a first example: a delivery with `loaderIndex` 0 and a non-null nightfall reaches `updateViews` before `onViewCreated`. Today this ends in a NullPointerException from `m_viewHolder.populate`. With the new lines, `m_displayedNightfall` takes the data and `renderNightfall` returns early because the holder is null. When `onViewCreated` then builds the holder, its call to `renderNightfall` makes the card visible and populates it. A second example: the view is created and the first delivery carries a null nightfall. Today nothing is drawn and the bare template stays on screen. Now the card is `GONE` from `onViewCreated` onward and stays hidden until an accepted delivery brings data.

Some comments become false and must be corrected. The file header's claim that `onViewCreated` must precede `updateViews` no longer holds, so it should describe the new flow. The Javadoc on `m_viewHolder` should say it is released in `onDestroyView` and is null whenever there is no view. The inline comment in `updateViews` about skipping rendering should now say that an accepted nightfall replaces the remembered one, and that a null nightfall or rejected index leaves the old one in place. `m_nightfall`, `ARG_NIGHTFALL`, `getLocalLoader`, `getNumAutomaticLoaders` and `createModel` stay untouched. The `@BindView` field keeps its name and type, so the ButterKnife binder classes that reference `WeeklyResetAdvisorsNightfallFragment` still compile and bind as before.

Some edge cases need checking. Setting visibility to `VISIBLE` before each `populate` reverses an earlier `GONE`. Repeated accepted deliveries simply repopulate the same holder, as today. One assumption needs confirming: that `ComponentFragment` does not declare `onDestroyView` as final. It probably follows the usual pattern of overriding and calling through, but I should check.

Tests should pin down four things. An accepted delivery before `onViewCreated` does not throw and is drawn once the view exists. A rebuilt view after `onDestroyView` is populated from the remembered nightfall without a new delivery. The card is `GONE` until the first accepted nightfall. A later delivery with a null nightfall neither hides nor clears a card that is already drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one nightfall advisor in a single view. The nightfall contract arrives as an extra in
  * m_nightfall. getLocalLoader hands it to a WeeklyResetAdvisorsNightfallLoader, which fills the
- * model's nightfall field. updateViews then populates a ViewHolder built in onViewCreated.
- * onViewCreated has to run before updateViews renders data, because populate is called on
- * m_viewHolder.
+ * model's nightfall field. updateViews remembers the last accepted nightfall and renderNightfall
+ * draws it into a ViewHolder built in onViewCreated. Either side may arrive first: data that
+ * lands before the view exists is drawn once the view is created, and the view stays hidden
+ * until there is a nightfall to show.
  */
 package com.valdelor.bungiemobile.experiences.weeklyresetadvisors.pages.nightfall;
 
@@ -41,9 +42,16 @@
     View m_perioidActivityView;
 
     /**
-     * Wraps m_perioidActivityView and is created in onViewCreated after the superclass setup.
+     * Wraps m_perioidActivityView. Created in onViewCreated after the superclass setup and
+     * released in onDestroyView, so it is null whenever there is no view to draw into.
      */
     private AdvisorsPeriodicActivityListItem.ViewHolder m_viewHolder;
+
+    /**
+     * The last nightfall accepted by updateViews. Kept on the fragment rather than the view so a
+     * recreated view can be drawn again without waiting for another load.
+     */
+    private DataAdvisorsNightfall m_displayedNightfall;
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_viewHolder = new AdvisorsPeriodicActivityListItem.ViewHolder(m_perioidActivityView);
+        renderNightfall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the holder before the superclass unbinds the views it wraps.
+        m_viewHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,11 +78,30 @@
         super.updateViews(context, model, loaderIndex);
 
         final DataAdvisorsNightfall advisorData = model.nightfall;
-        // Rendering is skipped when the loader left nightfall null or ackLoader rejects the
-        // incoming index.
+        // An accepted nightfall replaces the remembered one; a null nightfall or an index that
+        // ackLoader rejects leaves the last one in place.
         if (advisorData != null && ackLoader(LOADER_INDEX, loaderIndex)) {
-            m_viewHolder.populate(advisorData, m_imageRequester);
+            m_displayedNightfall = advisorData;
+            renderNightfall();
         }
+    }
+
+    /**
+     * Draws m_displayedNightfall into the view holder, or hides the nightfall view while there is
+     * nothing to draw. Does nothing while the fragment has no view.
+     */
+    private void renderNightfall() {
+        if (m_viewHolder == null) {
+            return;
+        }
+
+        if (m_displayedNightfall == null) {
+            m_perioidActivityView.setVisibility(View.GONE);
+            return;
+        }
+
+        m_perioidActivityView.setVisibility(View.VISIBLE);
+        m_viewHolder.populate(m_displayedNightfall, m_imageRequester);
     }
 
     @Override
